Whenever the repertoire grid becomes visible again, it reloads page 0 and replaces the list. A user who scrolls through several pages, opens an item and comes straight back lands on the first page again and has to scroll and wait through the same load-more requests.

Returning soon after a load should keep the pages already shown. A start should reload only when nothing is shown yet or the first page has grown old. The age limit should be settable per fragment through its arguments. A limit of zero or less keeps reloading on every start. Pull-to-refresh must keep reloading every time.

Today `onStart` always calls `mSwipeRefreshLayout.setRefreshing(true)` and then `refreshData()`. That disables load-more, calls `pageCounter.resetPage()` and requests the current index, which is now 0. When the reply arrives, `pageCounter.isFirstPage()` is true, so `adapter.setList(...)` replaces whatever was in the adapter. The comment above the call says this outright: returning to the fragment replaces the pages loaded earlier. The fragment is a tab in the hot details screen, so every trip to an item and back starts another reload. The user keeps only the first page and loses everything load-more appended.

Here is a concrete case. The user loads pages 0, 1 and 2, so `pageIndex` is 3 after three successful replies. They open an item and come back a minute later. `onStart` resets `pageIndex` to 0 and sends page 0. The reply passes the `requestPage != pageCounter.pageIndex` check, and `setList` shrinks the grid to that single page. Pages 1 and 2 then come back only through two more load-more round trips.

Removing the reload from `onStart` would break the first display, because nothing else starts the initial request. It would also leave a list on screen for hours without ever refreshing it. What is wanted is a condition. A start reloads when nothing usable is shown, or when the first page is older than a set interval. Pull-to-refresh stays unconditional, because it already calls `refreshData()` straight from its listener.

I measure age from the last successful page-0 reply and keep it in a `firstPageLoadedAt` field. It makes more sense than timing the last load-more, which says nothing about how fresh the top of the list is. I set the field inside the branch where `pageCounter.isFirstPage()` is true, next to `adapter.setList(...)`. That point runs before `pageCounter.nextPage()`, so the check still refers to page 0. For time I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. A sentinel of -1 marks "not loaded".

Failures leave the timestamp alone on purpose. If a page-0 refresh fails, `onError` or the `isSuccess()` false branch calls `loadMoreFail()` and the old list stays. Since its timestamp is still old, the next start tries again. If no page 0 ever succeeded, the sentinel is still in place, so the next start reloads as well.

A subtle case is view recreation. `initListener` builds a new `NewRepertoireAdapter` each time it runs. It probably runs once per view creation from the base class. The fragment instance, and so the timestamp and `pageCounter`, can outlive its view, for example when a pager drops and rebuilds views. A fresh timestamp next to an empty new adapter would then leave the user looking at a blank grid. So I reset `firstPageLoadedAt` to the sentinel in `initListener`, right after the adapter is created.

As a second safeguard, the start check also treats `adapter.getData().isEmpty()` as a reason to reload. As a result, a category whose page 0 returns zero items is asked again on every start. I consider that acceptable, since an empty category is exactly the case where a retry is cheap and useful.

The interval is the option. It is read in `initListener` from a new argument key `refresh_interval_ms` with `bundle.getLong`, falling back to a default of five minutes. A value of zero or less makes every start reload, which is today's behaviour for anyone who wants it. I add public constants `ARG_ID`, `ARG_REFRESH_INTERVAL_MS` and `DEFAULT_REFRESH_INTERVAL_MS`. `ARG_ID` keeps the literal `"id"`, so existing callers that construct the fragment with `new RepertoireFragment()` and put the category under `"id"` keep working unchanged. They get the default interval, so the reload on return now honours it.

To make the option easy to use, I add a static `newInstance(String, long)` factory that fills both arguments. The public no-argument constructor stays, since the hot details screen calls it directly. I do not add a one-argument factory. Callers that want the default can keep setting arguments as they do now.

The decision itself goes in a private `shouldRefreshOnStart()` placed just above `PageCounter`, with these checks in order. A non-positive interval returns true. The sentinel returns true. An empty adapter returns true. Otherwise the method compares elapsed time against the interval, and being exactly at the interval counts as stale.

`onStart` wraps both the spinner call and `refreshData()` in that check. When it decides not to reload, it leaves the spinner alone rather than forcing it off. That way a pull-to-refresh that is still in flight when the user navigates away keeps its spinner until its own callback clears it.

Skipping the reset has a side effect I checked. Any load-more reply still in flight across the stop keeps matching `pageCounter.pageIndex`, because the index was not reset, and it is appended as it would have been without the navigation. That is better than today, where the reset made such replies silently dropped. Load-more stays enabled across the stop, because only `refreshData()` disables it.

With the new lines, the earlier example gives a different result. The user returns after 60,000 ms with the default 300,000 ms interval. The first page is fresh and the adapter holds items, so `onStart` does nothing, the list still holds pages 0 to 2, and the next load-more asks for page 3. Returning after 360,000 ms gives 360,000 ≥ 300,000, so page 0 is reloaded and replaces the list as before. With `refresh_interval_ms` set to 0, every start reloads as today. The comments at the top of the file, above the argument read, in `onStart` and above the page-0 branch all described the old unconditional reload, so they are rewritten to match.

A test should pin down the truth table of `shouldRefreshOnStart`. It should reload on the first start, on a non-positive interval, with an empty adapter, and at or past the interval, and it should not reload when the data is fresh. A test should also check that only a successful page-0 reply moves the timestamp, while load-more pages and failures do not. Finally, it should check that recreating the view forces a reload even when the timestamp is fresh.

@@ -1,15 +1,18 @@
 /*
  * Shows one category's repertoire in a three-column grid with pull-to-refresh and automatic
- * load-more. The category id comes from the fragment arguments under "id". Every start and every
- * pull resets PageCounter to page 0 and requests again, while load-more requests the current page
- * index. A response is used only if the page index is still the one it was sent for; a successful
- * page replaces the list when it is page 0 and is appended otherwise, and the counter then
- * advances.
+ * load-more. The category id comes from the fragment arguments under "id", and the optional
+ * "refresh_interval_ms" argument sets how old the shown first page may grow before a start reloads
+ * it. A start resets PageCounter to page 0 and requests again only when nothing is shown yet or
+ * the first page is older than that interval; every pull always resets and requests again, while
+ * load-more requests the current page index. A response is used only if the page index is still
+ * the one it was sent for; a successful page replaces the list when it is page 0 and is appended
+ * otherwise, and the counter then advances.
  */
 package com.lg.sweetjujubeopera.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,44 @@
     private PageCounter pageCounter = new PageCounter();
 
     /**
+     * Argument key for the category id.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Argument key for the age, in milliseconds, after which a start reloads page 0. A value of 0
+     * or less reloads on every start.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /**
+     * Interval used when the arguments do not set one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_LOADED = -1L;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-0 reply shown in the current
+     * adapter, or NOT_LOADED.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+
+    /**
+     * Creates the fragment for one category with its own reload interval.
+     */
+    public static RepertoireFragment newInstance(String categoryId, long refreshIntervalMs) {
+        RepertoireFragment fragment = new RepertoireFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, categoryId);
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Load-more fires on its own at the list end, but not while the first page does not fill the
      * screen.
      */
@@ -104,12 +145,15 @@
 
     @Override
     protected void initListener() {
-        // Without arguments categoryId stays null.
+        // Without arguments categoryId stays null and the default reload interval applies.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            categoryId = bundle.getString("id");
+            categoryId = bundle.getString(ARG_ID);
+            refreshIntervalMs = bundle.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
         }
         adapter = new NewRepertoireAdapter(categoryId);
+        // A new view gets a new, empty adapter, so the next start has to load page 0 again.
+        firstPageLoadedAt = NOT_LOADED;
         adapter.setAnimationEnable(true);
 
         // Three columns; the spacing values for the decoration are converted from dp with
@@ -124,10 +168,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Shows the spinner and reloads from page 0 each time the fragment starts, so returning to
-        // it replaces the pages loaded earlier.
-        mSwipeRefreshLayout.setRefreshing(true);
-        refreshData();
+        // Shows the spinner and reloads from page 0 only when nothing is shown yet or the first
+        // page is older than refreshIntervalMs, so returning soon keeps the pages loaded earlier.
+        if (shouldRefreshOnStart()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshData();
+        }
     }
 
     public void loadRepertoire() {
@@ -165,9 +211,11 @@
                 if (repertoireBean.isSuccess()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    // Page 0 replaces the adapter data; later pages are appended.
+                    // Page 0 replaces the adapter data and restarts the age of the shown list;
+                    // later pages are appended.
                     if (pageCounter.isFirstPage()) {
                         adapter.setList(repertoireBean.getResult());
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         adapter.addData(repertoireBean.getResult());
                     }
@@ -189,6 +237,25 @@
     }
 
     /**
+     * Decides whether a start reloads page 0. It does when the interval is 0 or less, when no
+     * first page has succeeded since the view was created, when the adapter holds no items, or
+     * when the first page is at least refreshIntervalMs old. Failed replies leave the age as it
+     * was, so the next start tries again.
+     */
+    private boolean shouldRefreshOnStart() {
+        if (refreshIntervalMs <= 0) {
+            return true;
+        }
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        if (adapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= refreshIntervalMs;
+    }
+
+    /**
      * Zero-based page index shared by refreshData, loadRepertoire and its callbacks; page 0 is the
      * first page.
      */
